The launcher always agrees to the VPN consent request: whenever a click makes the activity ask for permission, the harness answers RESULT_OK. There is no way, from a test or from a run by hand, to see what the app does when the user declines. A run also never says whether consent was asked at all. That matters because the decline path is a normal user choice and cannot be exercised today. The launcher should let a caller or a `-Dconsent=agree|deny` run choose the answer, keep agreeing by default, and report whether the last click asked for consent.

Today `click` calls the preference's click listener and then takes the next started activity for result from the activity's shadow. If there is one, it is taken to be the VPN consent request and is answered with `receiveResult(consent.intent, Activity.RESULT_OK, null)`. After that, the started services are delivered to the one service instance and the main looper is idled. The answer is fixed in that line, so the launcher can only act as a user who always agrees. Nothing records whether a consent request happened, so neither a test nor the `run` output can tell a connect that needed consent from one that did not.

The launcher's job is to play Android's part, including the user's answer to the system dialog. Declining is one of the two answers a real user can give, so the harness should offer it. The smallest faithful way is to keep the answer in a field, `consentAnswer`, which starts as `Activity.RESULT_OK`. A public `answerConsent(boolean agree)` switches it between `RESULT_OK` and `RESULT_CANCELED`. `click` then passes the field where it now passes the constant. The answer holds until it is set again, which suits a sequence of clicks in one test.

I considered an overload like `click(String key, boolean agree)`. It would split the click logic or force every existing call through a default. A separate setter leaves `click(String)` exactly as callers use it now. The test for the activity calls `app.click("disconnect")` and `app.click("connect")` and expects a `NullPointerException` from the latter. Those calls still get the agreeing answer and the same exceptions, because the default is unchanged. I also considered passing raw result codes through the setter. Only agree and decline are choices a user makes, so a boolean says that plainly.

To report whether consent was asked, I add a public `consentAsked` flag. `click` resets it to false at its start and sets it from whether `getNextStartedActivityForResult` returned something. The reset comes first on purpose. If the click listener throws, which is the case the `run` method catches, the flag should not carry over a true value from an earlier click. It should say that this click never reached a consent request. The comment above the lookup says the result is null when `VpnService.prepare` needed no consent, and for disconnect and reconnect. That stays true, and the flag simply exposes it.

For runs by hand, `run` reads a `consent` system property with a default of `agree`. It accepts `agree` or `deny` and throws an `IllegalArgumentException` for anything else. It does this before `startApp`, so a mistyped value fails at once instead of quietly agreeing. After `startApp`, it calls `answerConsent(answer.equals("agree"))`. After the existing status line, it prints one more line. That line gives the answer that was given when consent was asked, or "not asked" when it was not. The status and log output stay as they are, and the catch around `click` is untouched.

Two examples show the difference. With `-Daction=connect -Dconsent=deny`, the present lines would answer a consent request with `RESULT_OK` whatever the user wanted. The new lines pass `RESULT_CANCELED`, and the run prints "consent: deny" before the log lines. With no `consent` property and `-Daction=disconnect`, the answer is agree, and disconnect starts no consent activity, so `consentAsked` is false and the run prints "consent: not asked". Everything else printed is as before. With `-Dconsent=maybe`, the run stops with "consent must be agree or deny, not maybe" before the app is created.

What the activity does on `RESULT_CANCELED` is its own business. Probably it does not start the service and shows some status for that. The launcher still delivers whatever services were started, so a decline that starts none simply delivers none. Its comment "user agrees" becomes "user agrees or declines". The class javadoc describes the launcher answering consent as the user would, and the top comment block says click acts as the user would. Both need a sentence saying the answer is agree unless told otherwise. The run-by-name line in the javadoc gains the `-Dconsent=agree|deny` option.

No new imports are needed. `Activity.RESULT_CANCELED` lives in the same `Activity` class already imported for `RESULT_OK`. The `SETTINGS` array and the field and method names callers use stay the same. The new members are additive. `startId` and the service-start loop are unchanged.

A test should pin down two cases. After `answerConsent(false)` and a click on "connect", the activity receives a cancelled result, and `consentAsked` is true if a request was made. A click on "disconnect" should leave `consentAsked` false. Another check worth having is that a fresh launcher agrees by default, so the existing expectations in the activity test keep holding.

The edge cases are small. Calling `answerConsent` before `startApp` is fine, because it only sets a field. A click that throws from the listener leaves `consentAsked` false thanks to the reset. A click that throws later, while services are being delivered, has already set the flag truthfully.

@@ -2,8 +2,10 @@
  * Drives the real activity and service together in one Robolectric process, for the tests and for
  * runs by hand. startApp must come first: it builds the service, registers its binder for the
  * activity's bind, creates the activity and lets the bind callback run. After that, type and click
- * act as the user would, and click also delivers every service start the click caused. Service
- * fields stay readable afterwards, since one instance gets every call.
+ * act as the user would, and click also delivers every service start the click caused. A VPN
+ * consent request raised by a click is agreed to, unless answerConsent(false) came first, in which
+ * case it is declined as a user pressing cancel would; consentAsked tells whether the last click
+ * asked at all. Service fields stay readable afterwards, since one instance gets every call.
  */
 package renz.javacodez.vpn;
 
@@ -32,8 +34,9 @@
 
 /**
  * Runs the app under Robolectric, playing Android's part only: it creates the service for the activity's bind,
- * hands each intent the app starts to it and answers the VPN consent request as the user would, and runs the main looper. Run by name:
- * mvn -B -q test -Dtest=AppLauncher -Daction=disconnect [-Dserver_host=... and the other setting keys]
+ * hands each intent the app starts to it and answers the VPN consent request as the user would, agreeing unless told to
+ * decline, and runs the main looper. Run by name:
+ * mvn -B -q test -Dtest=AppLauncher -Daction=disconnect [-Dconsent=agree|deny] [-Dserver_host=... and the other setting keys]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,8 +45,12 @@
 
     public SSHTunnelService service;
     public IZPHVPNMain activity;
+    // Set by each click: whether that click made the activity ask for VPN consent, and so whether
+    // the answer below was given.
+    public boolean consentAsked;
     private ShadowApplication android;
     private int startId;
+    private int consentAnswer = Activity.RESULT_OK;
 
     public void startApp() {
         Application application = RuntimeEnvironment.getApplication();
@@ -67,13 +74,24 @@
         else ((EditTextPreference) item).setText(value);
     }
 
+    // Sets how later clicks answer the VPN consent request: true agrees, as by default, and false
+    // declines, as a user pressing cancel in the system dialog would. The answer holds until set
+    // again.
+    public void answerConsent(boolean agree) {
+        consentAnswer = agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
     public void click(String key) {
+        // Reset first, so a click that fails before the consent check does not report an earlier
+        // click's request.
+        consentAsked = false;
         Preference item = activity.findPreference(key);
         item.getOnPreferenceClickListener().onPreferenceClick(item);
         // This is null when VpnService.prepare needed no consent, and for disconnect and
         // reconnect.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        if (consent != null) shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null); // user agrees
+        consentAsked = consent != null;
+        if (consentAsked) shadowOf(activity).receiveResult(consent.intent, consentAnswer, null); // user agrees or declines
         // Each intent is handed on in start order with a new, rising startId.
         for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
             service.onStartCommand(intent, 0, ++startId);
@@ -85,7 +103,13 @@
 
     @Test
     public void run() {
+        // Checked before the app starts, so a mistyped answer fails at once instead of agreeing.
+        String answer = System.getProperty("consent", "agree");
+        if (!answer.equals("agree") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("consent must be agree or deny, not " + answer);
+        }
         startApp();
+        answerConsent(answer.equals("agree"));
         for (String key : SETTINGS) {
             // Only keys given as system properties are typed, so the others keep their stored or
             // default values.
@@ -101,6 +125,7 @@
         }
         System.out.println("status: " + activity.getString(service.statusResId)
                 + ", connect item: " + activity.findPreference("connect").getSummary());
+        System.out.println("consent: " + (consentAsked ? answer : "not asked"));
         for (LogEntry entry : service.logEntries) System.out.println("log: " + entry.message);
     }
 }
